The message header accepts anything it is given. Decoding a buffer shorter than 16 bytes fails with whatever index error the stream reader raises. A header whose length field is smaller than the header itself is accepted, and `getContentLength` then returns a negative size. The setters silently wrap values that do not fit their fields, so a service code of 300 is sent as 44.

Out-of-range input should instead fail at once with a clear message, and a rejected decode should leave the header unchanged. Callers should also be able to read and write a header at any position inside a larger buffer, without copying it into a separate 16-byte array first.

Today `head_decode` wraps the array it receives in a `BinStream` and reads six fields at the offsets in `head_pos`. It assigns each field straight into the object as it goes. It never checks how long the array is, and it never checks whether the decoded `PackageLength` makes sense. `getContentLength` returns `PackageLength - HEAD_LEN`, so any decoded length below 16 gives a negative content length. A reader that uses that number to size the body read will fail later, far from the cause.

Take a 16-byte header whose first four bytes hold 8. Under the present lines `PackageLength` becomes 8 and `getContentLength` reports -8. I want that header rejected during decoding with an `IllegalArgumentException` saying the package length 8 is shorter than the 16-byte header. The object should keep the values it had before the call. To get that, I read the length into a local, check it, and assign all the fields only after the check passes. A half-decoded object can then never be seen.

A buffer that is too short is the second case. With a 10-byte array the present code probably fails inside `BinStream` with an index exception that says nothing about headers. I check the range up front and throw `IllegalArgumentException` with the text "header needs 16 bytes at offset 0, buffer has 10". The check is written as `offset > buf.length - HEAD_LEN` instead of `offset + HEAD_LEN > buf.length`, so a large offset cannot overflow. A negative offset is rejected on its own. A null buffer still fails on `buf.length` with a null pointer exception, which is what a caller passing null gets today too.

The offset support grows out of the same code. The way `TokenService` uses this class suggests it allocates a separate `byte[HEAD_LEN]` just to hold the header. A caller that already has the whole package in one array, or that batches several, has to copy the header out first. I add a `head_decode(byte[], int)` form and make the existing one delegate with offset 0.

I am not sure `BinStream` can read from an offset, and I do not want to depend on an API I have not checked. So the offset form copies the 16 bytes into a fresh array with `System.arraycopy` and reads that in exactly the same way as before. When the offset is 0 and the array is exactly 16 bytes, I pass the array through without copying.

A longer array at offset 0 keeps decoding as it does today. The present code reads only the first 16 bytes of such an array, and the new code copies exactly those bytes. Byte order is unaffected, because the same `load_int`, `load_byte` and `load_short` calls run on the same 16 bytes. The `assertEquals(MessageHeader.HEAD_LEN, head.length)` expectation in the tests is about encoded output, and the no-argument `head_encode` stays untouched.

For symmetry I add `head_encode(byte[], int)`, which writes the encoded header into a caller's buffer at an offset. It applies the same range check and copies `HEAD_LEN` bytes from the existing encoder's result. I build on the existing encoder instead of duplicating its chain of `save` calls. That way there is one place that defines the field order, and the order stays exactly as it is. The wire format does not change at all.

The setters are the other half of the weakness. `setContentType` and `setServiceCode` mask with `0xff`, and `setTransactionCode` masks with `0xffff`. A value of 300 for the service code is stored as 44, and `getServiceCode` then returns 44. That silently turns one request into a different service. The getters' comment makes clear the fields are unsigned, so the valid inputs are 0 to 255 and 0 to 65535.

I reject anything outside those ranges through a small helper that returns the value it validated. The casts stay short, and each setter still reads as one line. A value like 200 still works: it is stored as the byte -56 and read back as 200 through the mask, exactly as the existing comment describes. The helper's message names the field, so a caller sees "serviceCode out of range 0..255: 300" instead of a wrong service code on the wire.

`setContentLength` gets the matching check. A negative content length, or one large enough that adding `HEAD_LEN` overflows `int`, would produce a `PackageLength` that the new decoder refuses. I want the encoding side to refuse it first. The bound is `Integer.MAX_VALUE - HEAD_LEN`, which still allows the largest length whose sum fits. `setReturnCode` and `setSequence` take full `int` values with no narrowing, so they need no check.

I considered also making `head_encode` reject a `PackageLength` of 0, the value of a header that never had its length set. I leave it alone. Subclasses such as `Message` may rely on encoding before the length is filled in, and that behaviour is not what this task is about. The class comment at the top still describes the decode and encode order correctly. I extend it to say that decoding and the setters now validate, and that offsets are supported.

Tests should pin down the following:
- A 16-byte round trip still gives identical bytes and fields.
- A header written at offset 5 of a larger buffer decodes back to the same values.
- A length field of 8 throws and leaves a previously decoded header intact.
- A 10-byte buffer throws `IllegalArgumentException`, as do a negative offset and an offset past the end.
- `setServiceCode(300)`, `setContentType(-1)` and `setTransactionCode(70000)` throw.
- 255 and 65535 are accepted and read back unchanged.
- `setContentLength(-1)` throws, while `setContentLength(0)` gives an all-length of 16.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed 16-byte header of a message and converts it to and from bytes. head_decode reads
  * each field at its offset in head_pos, and head_encode saves the fields in the same order. The
- * getters mask the narrow fields back to unsigned ints.
+ * getters mask the narrow fields back to unsigned ints. Decoding rejects buffers too short for a
+ * header and package lengths below HEAD_LEN, and the setters reject values that do not fit their
+ * field. Headers can be read from and written to any offset of a larger buffer.
  */
 package cn.com.cydanex.ia.message;
 
@@ -32,8 +34,20 @@
      * 
      */
     public final void head_decode(byte[] head){
-    	BinStream bs = new BinStream(head);
-        PackageLength = bs.load_int(head_pos[0]);
+    	head_decode(head, 0);
+    }
+
+    /**
+     * 从缓冲区的指定位置解码头部，失败时不修改任何字段
+     * @param buf 至少包含 offset+HEAD_LEN 个字节
+     * @param offset 头部在缓冲区中的起始位置
+     * 
+     */
+    public final void head_decode(byte[] buf, int offset){
+    	BinStream bs = new BinStream(slice_head(buf, offset));
+        int packageLength = bs.load_int(head_pos[0]);
+        check_package_length(packageLength);
+        PackageLength = packageLength;
         Sequence = bs.load_int(head_pos[1]);
         contentType = bs.load_byte(head_pos[2]);
         serviceCode = bs.load_byte(head_pos[3]);
@@ -58,17 +72,29 @@
                 .to_bytes();
     }
 
+    /**
+     * 将头部编码写入缓冲区的指定位置
+     * @param buf 至少包含 offset+HEAD_LEN 个字节
+     * @param offset 写入的起始位置
+     * 
+     */
+    public final void head_encode(byte[] buf, int offset)
+    {
+        check_range(buf, offset);
+        System.arraycopy(head_encode(), 0, buf, offset, HEAD_LEN);
+    }
+
     public final void setSequence(int sequence) {
         this.Sequence = sequence;
     }
 
 	
 	public final void setContentType(int contentType) {
-		this.contentType = (byte)(contentType & 0xff);
+		this.contentType = (byte) check_unsigned(contentType, 0xff, "contentType");
 	}
     
     public final void setServiceCode(int serviceCode) {
-        this.serviceCode = (byte)(serviceCode & 0xff);
+        this.serviceCode = (byte) check_unsigned(serviceCode, 0xff, "serviceCode");
     }
 
     public final int getContentLength() {
@@ -81,6 +107,9 @@
         return PackageLength;
     }
     public final void setContentLength(int contentLength) {
+        if (contentLength < 0 || contentLength > Integer.MAX_VALUE - HEAD_LEN) {
+            throw new IllegalArgumentException("content length out of range: " + contentLength);
+        }
         PackageLength = contentLength + HEAD_LEN;
     }
 
@@ -107,6 +136,37 @@
     }
 
     public final void setTransactionCode(int transactionCode) {
-        this.transactionCode = (short) (transactionCode & 0xffff);
+        this.transactionCode = (short) check_unsigned(transactionCode, 0xffff, "transactionCode");
+    }
+
+    private static byte[] slice_head(byte[] buf, int offset) {
+        check_range(buf, offset);
+        if (offset == 0 && buf.length == HEAD_LEN) {
+            return buf;
+        }
+        byte[] head = new byte[HEAD_LEN];
+        System.arraycopy(buf, offset, head, 0, HEAD_LEN);
+        return head;
+    }
+
+    private static void check_range(byte[] buf, int offset) {
+        if (offset < 0 || offset > buf.length - HEAD_LEN) {
+            throw new IllegalArgumentException("header needs " + HEAD_LEN + " bytes at offset "
+                    + offset + ", buffer has " + buf.length);
+        }
+    }
+
+    private static void check_package_length(int packageLength) {
+        if (packageLength < HEAD_LEN) {
+            throw new IllegalArgumentException("package length " + packageLength
+                    + " is shorter than the " + HEAD_LEN + "-byte header");
+        }
+    }
+
+    private static int check_unsigned(int value, int max, String name) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
+        return value;
     }
 }
